Empty has no declared fields, yet reading one always holds on to everything the sender put in it, and writing it sends all of that out again. Code that only needs to know that a message arrived has no way to ask for anything else, so it carries and forwards payload it never looks at. Offer callers a ready-made alternative for this type that drops such content both when reading and when writing. Malformed input must still be rejected, and the existing default must keep retaining and reproducing every field exactly as it does today.

Empty declares no fields, so whatever arrives inside it is unknown by definition. The single adapter this class offers treats that content as precious: its decode loop reads each tag, takes the raw value and passes it to builder.addUnknownField, with no condition in between. encodedSize then reports value.unknownFields().size() and encode writes value.unknownFields(). The whole path exists to reproduce the input.

That is a sensible default for something that relays messages, since a relay should not lose data it does not understand. It is a poor fit for the other natural use of a type with no fields, which is an acknowledgement. There the caller wants to know that a message was there and nothing more. If the other side fills it with fields, the object keeps those bytes for as long as it lives and sends them on if it is written again. The cause is simply that retention is hard-wired into the adapter and ADAPTER is the only one on offer.

I want a second public adapter constant next to ADAPTER, called DISCARDING_ADAPTER. An adapter is what calling code in this library already chooses when it reads or writes a message, so a second constant of the same type, ProtoAdapter<Empty>, slots in wherever the first one is accepted. Callers pick the behaviour by naming the constant, and nobody who uses ADAPTER today has to touch anything.

The present code suggests another route, which is to decode as now and then call redact, since redact discards the unknown-field storage. That does give an empty result, but only after all the content has been collected into the builder and built into a message. It also has to be remembered at every call site, and it is no help when Empty is decoded as part of a larger structure by code that just holds an adapter. Putting the choice in the adapter covers that case as well.

Inside, I prefer one nested class with a boolean, keepUnknownFields, over a second adapter class. The two modes share the constructor arguments, the loop and the message bracketing, and they differ only in what happens to a value once it is read and in which bytes are written. A second class would repeat the loop for the sake of one skipped call. The nested class is private, so changing its constructor to take the flag affects nothing outside this file, and the two constants are the only places that build it.

The writing side needs the most care. encodedSize and encode have to agree, because for a length-delimited message the size goes out ahead of the content when it is nested in another one. If only encode dropped the bytes, the announced length would be too large and a reader would swallow whatever came next. So I route both through one small private method, bytesToWrite, which returns either value.unknownFields() or ByteString.EMPTY. With a single source for both answers they cannot drift apart.

One could argue that the discarding adapter only needs to act on reading, since anything it decodes is already empty. But an Empty can also come from ADAPTER, or be built with unknown bytes directly, and then be handed to the discarding adapter for writing. If it sent those bytes out, its name would be a half-truth. Dropping them in both directions gives one rule that is easy to state. The limit I want in the documentation is that the choice belongs to the adapter and not to the message: an Empty that already holds bytes is not altered by being written this way, and still yields them through ADAPTER.

On reading, I keep calling rawProtoAdapter().decode(reader) in both modes and only make the storing step conditional. Each value is therefore still consumed, which leaves the reader in the right position for the next tag and for endMessage. It also means that a field cut off in the middle fails in the discarding mode just as it does in the keeping one, because the same calls meet the same input. The price is that each value briefly exists in memory before it is let go. Only one at a time does, though, instead of all of them for the life of the message.

Take the three bytes 08 96 01, which are tag 1 as a varint with the value 150. Under the present lines the loop runs once, the field is stored, and the resulting Empty reports an encoded size of 3 and writes the same three bytes back. Through ADAPTER that stays so, because keepUnknownFields is true and every branch leads to the same calls as before. Through DISCARDING_ADAPTER the loop also runs once and reads 150, nothing is stored, and the result has no unknown bytes, so its size is 0.

For the writing direction, take an Empty that already carries 12 03 61 62 63, which is tag 2 with a three-byte value. Today encodedSize gives 5 and encode writes five bytes. With the discarding adapter, bytesToWrite gives ByteString.EMPTY, so the size is 0 and encode writes nothing. An Empty made with the no-argument constructor encodes to zero bytes in either mode, so the two only part ways when there is content to drop.

Several comments become incomplete once there are two modes. The header says the nested adapter decodes every tag into the bytes and writes them back unchanged, the note in encodedSize speaks of the retained bytes, and the one in the loop says every field is kept. Each has to say which mode it means. The class documentation should also tell a reader when to choose which constant, since the type gives no hint by itself.

Tests should pin down both modes on the same input. For ADAPTER, the three-byte example must come back byte for byte, which guards the default. For DISCARDING_ADAPTER, decoding it must equal a new Empty(), and encoding an Empty that holds five bytes must give no bytes and a size of 0. A case with two fields in a row shows that the reader advances properly past a dropped value, and a truncated field should make both adapters throw. A last case, nesting the discarding adapter under a tag with another field after it, would catch any mismatch between the size and the bytes.

@@ -1,8 +1,10 @@
 /*
  * Represents a protobuf message with no declared fields, so its only content is the unknown-field
- * bytes it carries. The nested adapter decodes every tag into those bytes and writes them back
- * unchanged. equals and hashCode compare only those bytes. The builder and redact go through the
- * same unknown-field storage, and redact discards it.
+ * bytes it carries. The nested adapter has two modes. The keeping mode, behind ADAPTER, decodes
+ * every tag into those bytes and writes them back unchanged. The discarding mode, behind
+ * DISCARDING_ADAPTER, reads past every tag and writes nothing. equals and hashCode compare only
+ * those bytes. The builder and redact go through the same unknown-field storage, and redact
+ * discards it.
  */
 package com.squareup.protos.common.messages;
 
@@ -17,9 +19,25 @@
 
 /**
  * Generic message type without fields.
+ *
+ * <p>Any field received for this type is unknown by definition. Use {@link #ADAPTER} to retain such
+ * fields, for example when relaying a message, and {@link #DISCARDING_ADAPTER} when it only matters
+ * that a message arrived.
  */
 public final class Empty extends Message<Empty, Empty.Builder> {
-  public static final ProtoAdapter<Empty> ADAPTER = new ProtoAdapter_Empty();
+  /**
+   * Retains every field it reads and writes the retained bytes back unchanged.
+   */
+  public static final ProtoAdapter<Empty> ADAPTER = new ProtoAdapter_Empty(true);
+
+  /**
+   * Drops every field it reads and writes no bytes, even for a message that carries unknown fields.
+   * Malformed input is still rejected.
+   *
+   * <p>The choice belongs to the adapter, not to the message: a message that already carries unknown
+   * fields is not altered by being written with this adapter.
+   */
+  public static final ProtoAdapter<Empty> DISCARDING_ADAPTER = new ProtoAdapter_Empty(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -65,32 +83,46 @@
   }
 
   private static final class ProtoAdapter_Empty extends ProtoAdapter<Empty> {
-    public ProtoAdapter_Empty() {
+    private final boolean keepUnknownFields;
+
+    public ProtoAdapter_Empty(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, Empty.class);
+      this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns the bytes this adapter writes for {@code value}. Both encodedSize and encode use it,
+     * because the size goes out ahead of a nested message and must match the bytes that follow.
+     */
+    private ByteString bytesToWrite(Empty value) {
+      return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
     public int encodedSize(Empty value) {
-      // The size is just the retained unknown bytes, so an Empty built with the no-argument
-      // constructor encodes to zero bytes.
-      return value.unknownFields().size();
+      // In the keeping mode the size is just the retained unknown bytes, so an Empty built with the
+      // no-argument constructor encodes to zero bytes. In the discarding mode every Empty does.
+      return bytesToWrite(value).size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Empty value) throws IOException {
-      writer.writeBytes(value.unknownFields());
+      writer.writeBytes(bytesToWrite(value));
     }
 
     @Override
     public Empty decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // With no known tags, every field read here is kept as an unknown field whatever its tag, so
-      // re-encoding reproduces it.
+      // With no known tags, every field read here is an unknown field whatever its tag. The keeping
+      // mode stores it, so re-encoding reproduces it. The discarding mode still reads each value, so
+      // the reader advances and truncated input fails as usual, but does not store it.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (keepUnknownFields) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
       }
       reader.endMessage(token);
       return builder.build();
